When the schedule's time unit is only a few pixels wide, the time ruler cannot be read. Every cell still paints its time label, so neighbouring numbers print over each other, and the five ticks per unit merge into a solid strip. Fractional unit widths also make the cells slip away from the times they stand for. The ruler should adapt to the space: label only as many units as fit, at regular intervals, leave out marks that would run together, and keep each cell at its true time. Where whole-pixel units have room, it should look as it does today.

The ruler walks from the minimum to the maximum time in cells of one unit width, and every cell gets the same treatment: separator, bottom line, five ticks and a time label. Nothing in that walk asks whether the cell is wide enough for any of it. That suits a wide unit such as the 70 pixels the comment uses, and it breaks down as soon as the unit shrinks to something close to the width of a number.

The label is the worst part. paintText starts the text 5 pixels into the cell and draws the whole string, and although it receives the cell width it does nothing with it. Two neighbouring labels therefore overlap whenever the text is wider than the distance between two cells. The ticks suffer in the same way: they stand a fifth of the unit apart, so at a unit width of 7.5 they are 1.5 pixels apart, drawn with a pen of width 1.0.

There is a second cause that matters once labels become sparse. The position advances by truncating x plus width to an int, and the truncated value feeds the next step. With width 7.5 and a start at 0, the cells land at 0, 7, 14 and 21 instead of 0, 7.5, 15 and 22.5. Half a pixel is lost in every cell, and the loss adds up along the ruler.

Take times 0 to 100 at width 7.5, and assume the scale is linear, as the 70-pixel example suggests. The end is at 750, and the present loop fits 108 cells in front of it instead of 100. The cell with index 10 sits at 70, which is time 9.33, so it prints 9. If I merely hid some labels and kept this walk, a reader counting cells between two numbers would get the wrong answer.

So I place each cell from its index: beginX plus index times width, kept as a double. Only the pixel position used for drawing is truncated, and the label is formatted from the untruncated value. In the same example the loop gives exactly 100 cells, index 10 sits at 75 and reads 10. This also covers units narrower than one pixel: at width 0.5 from 0, the present step computes (int) 0.5, stays at 0 and never reaches the end, while the indexed position keeps moving.

To decide how many labels fit, I measure text with the graphics object's own font metrics, which is also where paintText gets its metrics. The labels at the two ends of the ruler are the ones with the most characters, because any whole number between them has no more digits than one of the ends, and a minus sign can only come from the lower end. Taking the wider of the two avoids measuring every label. The inset is part of the required room, and it leaves a small gap before the next label, which also absorbs slight differences in digit width.

The interval is then the smallest of 1, 2, 5, 10, 20, 50 and so on that offers enough room. I prefer this to the bare minimum count because an interval of 4 or 7 is awkward to count along. If the label 100 measures 21 pixels, the room needed is 26; at width 7.5 that takes at least 4 units, so the interval becomes 5 and labels stand 37.5 pixels apart. At width 70 with times 0 to 3 and a one-digit label of about 7 pixels, the need is 12, the interval is 1 and the labels are 0, 1 and 2 as now.

I count the interval from the first cell and do not look for times divisible by it. A ruler that begins at 3 with an interval of 5 thus shows 3, 8 and 13. The benefit is that the start of the data is always named, and the rule does not depend on how a fractional minimum time happens to round. A fixed pixel threshold for hiding all labels would be simpler, but it would ignore the font and leave a narrow ruler without any numbers.

Sparse labels bring up one more problem: a label may now extend over the following unlabelled cells, whose separators start a third of the way down and would cut through digits centred at half height. For those cells I start the separator at two thirds of the height. It stays taller than the ticks, which fill only the bottom sixth, so the labelled units read as major divisions. In a very shallow ruler a large font could still touch the shorter lines, which seems acceptable.

For the ticks I set a minimum spacing of 3 pixels. All five remain while a fifth of the unit is at least that wide, so from a unit width of 15 upwards. Below that only the tick at the right edge stays, which falls about where the next separator is and still closes the last cell. Below 3 pixels per unit the tick goes too, along with the separators of unlabelled cells, because they would form the same solid strip. The bottom line is drawn for every cell regardless.

The interval calculation must not turn into an endless loop of its own on an odd width. I divide the needed room by the unit width, round up and cast to int, which caps an infinite quotient at the largest int and turns a NaN into 0. The search multiplies in long, so it always passes that cap. A need of 0 or less simply yields an interval of 1.

Nothing changes for whoever builds the visual. The schedule container adds a CycleVisualCreator built from its shared helper to the background group, and that construction stays as it is. I see no reason for a setting here: the unit width and the font already determine what fits, and both are read on each paint, so the ruler follows a change of scale by itself. The introductory comment promises five ticks and a label in every cell, so it has to be reworded.

With a whole-pixel start and unit width and enough room, positions, ticks and labels come out the same as before. Where they are fractional, cells move by design, and some surplus cells at the end disappear. The end test stays a plain comparison, so floating-point rounding could in principle still let one cell begin a hair before the maximum; the present truncation already produces extra cells far more readily, so I add no tolerance.

Tests should paint into an image or a recording graphics object with a helper of known scale. I would pin width 70 over times 0 to 3 to three labels and fifteen ticks, and width 7.5 over 0 to 100 to labels in an even progression that do not overlap, with the cell at index 10 drawn at x 75. Tick counts deserve checks on both sides of 15 and of 3 pixels. A width of 0.5 should finish painting, and a range with a negative start should show that the sign is counted in the measured room.

@@ -1,6 +1,9 @@
 /*
  * Paints the schedule's time ruler, with one cell per time unit between the data's minimum and
- * maximum time. Each cell gets a vertical separator, a bottom line, five ticks and its time label.
+ * maximum time. Each cell gets a bottom line and, where the unit width leaves room for them, a
+ * vertical separator, five ticks and its time label. When the cells are too narrow for that, only
+ * every 2nd, 5th, 10th (and so on) cell keeps its label and its tall separator, and marks that
+ * would run together are left out.
  * The visual keeps no copy of positions and asks the shared ScheduleVisualHelper for times and
  * unit width on every paint, so updateVisual can return an existing visual unchanged. The graphics
  * paint, stroke and transform are saved before drawing and put back afterwards.
@@ -44,6 +47,15 @@
 	}
 
 	private static class CycleVisual implements IVisual {
+		/** Distance in pixels between a cell's left edge and its label. */
+		private static final int LABEL_INSET = 5;
+		/** Number of ticks in a cell that is wide enough for all of them. */
+		private static final int TICKS_PER_UNIT = 5;
+		/** Ticks and separators closer together than this many pixels are left out. */
+		private static final double MIN_MARK_SPACING = 3.0;
+		/** Label intervals within each power of ten. */
+		private static final int[] LABEL_STEPS = { 1, 2, 5 };
+
 		private final Pen m_pen;
 		private final ScheduleVisualHelper m_visualHelper;
 
@@ -80,30 +92,43 @@
 			double width = m_visualHelper.getUnitWidth();
 			double height = compHeight - y;
 			boolean odd = false;
-			// Cells start at beginX and step by the unit width, truncated to an int each time.
+			// No label between the two ends has more characters than the longer of the end labels.
+			final FontMetrics fm = g.getFontMetrics();
+			final int labelWidth = LABEL_INSET + Math.max(fm.stringWidth(formatTime(beginX)),
+					fm.stringWidth(formatTime(endX)));
+			final long labelStep = getLabelStep(width, labelWidth);
+			final int nbTick = getTickCount(width);
+
+			// Cells are placed by their index, and only the drawn position is truncated to an int,
+			// so the error of a fractional unit width does not add up from cell to cell.
 			// With unit width 70, minimum time 0 and maximum time 3, cells begin at 0, 70 and 140
 			// and formatTime labels them 0, 1 and 2.
-			int x = (int) beginX;
-			while (x < endX) {
+			long cell = 0;
+			double cellX = beginX;
+			while (cellX < endX) {
+				final int x = (int) cellX;
+				final boolean labelled = cell % labelStep == 0;
 				rect.setRect(x, y, width, height);
 				g.setColor(ScheduleVisualHelper.HEADER_COLOR);
 				m_pen.commit(g);
-				// vertical separator, then bottom line
-				Line2D line = new Line2D.Double(rect.getX(), rect.getY() + height
-						/ 3, rect.getX(), rect.getY() + height);
-				g.draw(line);
-				line = new Line2D.Double(rect.getX(), rect.getY() + height - 1,
+				// Vertical separator, then bottom line. The separator of an unlabelled cell starts
+				// lower, so that it stays clear of a label reaching over from a cell to the left.
+				if (labelled || width >= MIN_MARK_SPACING) {
+					final double separatorTop = rect.getY() + height * (labelled ? 1 : 2) / 3;
+					g.draw(new Line2D.Double(rect.getX(), separatorTop,
+							rect.getX(), rect.getY() + height));
+				}
+				Line2D line = new Line2D.Double(rect.getX(), rect.getY() + height - 1,
 						rect.getX() + width, rect.getY() + height - 1);
 				g.draw(line);
 
 				// Ticks inside each unit
-				final int nbTick = 5;
 				// Ticks sit in the bottom sixth of the cell. At width 70 they fall every 14 px, at
 				// 14, 28, 42, 56 and 70, and the last one lands on the next cell's separator.
-				final double tickWidth = width / nbTick;
+				// A narrow cell keeps only that last one, or none at all.
 				double tx = rect.getX();
 				for (int i = 0; i < nbTick; i++) {
-					tx = tx + tickWidth;
+					tx = tx + width / nbTick;
 					final Line2D tickLine = new Line2D.Double(tx, rect.getY() + (height - height / 6.),
 							tx,
 							rect.getY() + height);
@@ -111,9 +136,12 @@
 				}
 
 				// paint time
-				paintText(g, formatTime(x), x, y, (int) width, (int) height);
+				if (labelled) {
+					paintText(g, formatTime(cellX), x, y, (int) width, (int) height);
+				}
 				odd = !odd;
-				x = (int) (x + width);
+				cell++;
+				cellX = beginX + cell * width;
 			}
 		}
 
@@ -122,11 +150,34 @@
 			FontMetrics fm = g.getFontMetrics();
 			int asc = fm.getAscent();
 
-			// The text starts 5 px into the cell. Its baseline sits half the ascent below the
-			// vertical middle of the passed height, so the glyphs appear roughly centred in it.
-			g.translate(x + 5, y + (height + asc) * 0.5);
+			// The text starts LABEL_INSET px into the cell. Its baseline sits half the ascent below
+			// the vertical middle of the passed height, so the glyphs appear roughly centred in it.
+			g.translate(x + LABEL_INSET, y + (height + asc) * 0.5);
 			g.drawString(text, 0, 0);
 			g.setTransform(oldTransform);
+		}
+
+		/**
+		 * Returns the smallest interval out of 1, 2, 5, 10, 20, 50 and so on whose cells together
+		 * are at least labelWidth pixels wide.
+		 */
+		private static long getLabelStep(double unitWidth, int labelWidth) {
+			// The cast limits the value, so the search below ends for any unit width.
+			final int needed = (int) Math.ceil(labelWidth / unitWidth);
+			for (long magnitude = 1;; magnitude *= 10) {
+				for (int step : LABEL_STEPS) {
+					if (magnitude * step >= needed) {
+						return magnitude * step;
+					}
+				}
+			}
+		}
+
+		private static int getTickCount(double unitWidth) {
+			if (unitWidth / TICKS_PER_UNIT >= MIN_MARK_SPACING) {
+				return TICKS_PER_UNIT;
+			}
+			return unitWidth >= MIN_MARK_SPACING ? 1 : 0;
 		}
 
 		private String formatTime(double coord) {
